When the variant keyboard opens for an article that already has variants on it, the chosen ones stay wherever the server reply puts them. On a long keyboard the waiter has to scroll to check or correct them. Variants that already have a quantity above zero should come first in the list. Within the chosen variants, and within the rest, the order of the reply should stay as it is.

At present the success callback adds each node to `jsonArray` as it goes through the reply, then passes that array straight to `loader.adapter.setList`. Nothing between the loop and that call looks at the quantities, so a variant with a quantity is listed exactly where the loop put it. The quantity sits in `qta` inside each node's `articolo` object. It is probably filled in earlier in the same callback, from what the current article already stores, so by the time of `setList` the information needed for ordering should already be there.

I want to order the finished array just before it reaches the adapter, in a private function that takes the nodes and returns a new `JsonArray`. The alternative is to sort nodes into two arrays at `jsonArray.add(jsonObject)`, but that mixes display order into the loop that prepares the nodes. A general sort by quantity is also wrong here, because a variant with 3 would jump ahead of one with 1, and the waiter would lose the familiar order of the keyboard. Two groups, each in its incoming order, are enough. The function puts the same node objects in the result and does not copy them, so anything that later changes a node still changes the one in the list.

Take four article nodes A, B, C and D with `qta` 0, 2, 0 and 1. Today the adapter gets A, B, C, D. With the new order it gets B, D, A, C. If all four have `qta` 0, the chosen group is empty and the adapter gets A, B, C, D, as it does now.

Some nodes may have no `articolo` object, or an article without `qta`, and these have to count as not chosen instead of causing an exception. The same goes for a `qta` that is null or not a number, since the server might send one. I therefore check that the value is a numeric primitive before I call `asInt`. A zero or negative quantity also leaves the node in the second group. A node without an article can now end up below a chosen variant that used to follow it, which is what the request implies. One thing still has to be checked: that neither the adapter nor the code that saves the choices relies on a node's position matching its position in the reply.

`VariantiTastieraLoader` creates this listener with itself and the async context, and the constructor stays the same, so that call needs no change. A test should pin down the mixed case above, the case where every quantity is zero, and an empty array, which must come back empty. It should also include a node without `articolo` and one whose `qta` is null, and confirm that both stay in the second group in their incoming order.

@@ -82,7 +82,8 @@
                     jsonArray.add(jsonObject)
                 }
 
-                loader.adapter.setList(jsonArray)
+                // Variants already chosen open the list, so the waiter finds them without scrolling.
+                loader.adapter.setList(selectedFirst(jsonArray))
 
                 loader.progress.visibility = View.GONE
                 loader.recycler.visibility = View.VISIBLE
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Returns the nodes with the chosen ones, whose article has a qta above 0, before all the
+     * others. Both groups keep their incoming order, and the nodes are the same objects, not
+     * copies.
+     */
+    private fun selectedFirst(nodes: JsonArray): JsonArray {
+        val selected = JsonArray()
+        val others = JsonArray()
+        for (node in nodes) {
+            val articolo = node.asJsonObject.get("articolo")
+            // A node without an article, or without a numeric qta, counts as not chosen.
+            val qta = if(articolo != null && articolo.isJsonObject) articolo.asJsonObject.get("qta") else null
+            if(qta != null && qta.isJsonPrimitive && qta.asJsonPrimitive.isNumber && qta.asInt > 0) {
+                selected.add(node)
+            } else {
+                others.add(node)
+            }
+        }
+        selected.addAll(others)
+        return selected
+    }
+
+    /**
      * On failure the dialog is only closed, and no message is shown.
      */
     override fun OnFailure(response: ApiResponse) {
